The category screen only renders page one correctly the first time it arrives. If page one is delivered again to the same screen, its items land behind the ones already listed. The list stays pulled up even when the new response has no header sections, the item spacing still follows the very first response, and a list that once ran out of pages is not opened for loading again. Every page one should leave the screen as if it were the first to arrive. Later pages and a normal first load should behave as they do today.

The class comment promises that page 1 rebuilds the list, but the code underneath only holds to that once. Page one is appended to the activity's own sections list, and the comment beside it says outright that whatever the list already holds stays in front. The margin, the decoration and the load-more footer have the same flaw: each is set as a one-way step, with nothing that takes it back when a later page one says something different.

Take a category whose page one has 2 special items and 20 goods. The first delivery gives 22 sections, which is right. If the same page one comes in again, the present lines append to those 22 and the list reaches 44, with a second set of headers in the middle. If the activity empties the list itself before it reloads, that half of the problem is probably masked, but the observer should not depend on it. Clearing at the start of the page-one branch gives 22 both times and does no harm if the list is already empty.

Now let the second page one carry no special items and 5 goods. Today the list grows to 27, the top margin stays at the value for -32dp because the assignment only runs when special_list is not empty, and the decoration keeps hasHeader = true because one is already attached. With the new lines the list holds 5 sections, the margin goes back to what it was before, and the decoration is rebuilt with hasHeader = false. The opposite order, without headers first and with headers second, is wrong today as well: the margin is applied, but the spacing still treats the list as having no header.

For the list I clear the shared instance and do not build a new one. The activity owns sections, and other code may hold a reference to it, so swapping the object could leave someone with stale contents. Clearing keeps the identity and changes only what is inside. The one consequence to check is whether anything puts entries into sections before page one arrives, since those would now disappear; the class comment describes page one as headers and goods, so I expect nothing does.

For the margin I need to know what to return to. Writing zero would be a guess about the layout, so the observer remembers the top margin it finds the first time it handles page one and uses that whenever there are no headers. The value has to be read before the first assignment, otherwise the -32dp figure itself would become the base. A nullable field does this: it is null until the first call, filled once and never overwritten.

Changing topMargin on an existing params object does not by itself ask for a layout pass. On the first load that goes unnoticed because the list is about to be laid out anyway. For a margin that can change later I would rather not rely on that, so the helper assigns the params back to the view, which requests the layout. A category without headers now goes through the same cast to CoordinatorLayout.LayoutParams as one with headers; it is the same view, so the cast holds equally in both cases.

The decoration needs more care. Removing and adding it on every page one would be simpler, but it would do work for nothing in the usual case where the header state has not changed. Instead the observer keeps the decoration it added and the flag it was built with, and replaces it only when a page one disagrees with that flag. Later pages never trigger a replacement, because a later response may well leave special_list empty while the headers from page one are still on screen. The plain rule that a decoration is added when none is attached stays for any page.

I remove exactly the remembered instance, not whatever sits at index zero, so a decoration added by other code is left alone. The condition for adding also accepts the case where an outdated one has just been taken off; otherwise a foreign decoration would keep the count above zero and the list would end up without its own spacing.

The footer is the last one-way step. A page with fewer than 20 goods calls finishLoadMoreWithNoMoreData, and a fuller page calls finishLoadMore, which ends the current load but does not, as I understand the refresh layout, lift the earlier no-more-data state. So a category that ended at 5 goods and then returns 20 could stay closed to further loading. On page one I call setNoMoreData(false) before finishLoadMore. Later pages do not need it, because they are only requested while loading is still open. If the activity already resets the footer when it refreshes, the extra call has no effect.

Keeping this state in fields of the observer is safe because CategoryActivity creates one observer and registers it on categoryDetailsLiveData with itself as owner, so the remembered margin and decoration belong to the same views for as long as the observer lives. A recreated activity builds a new observer, which starts with empty fields. The constructor and onChanged keep their signatures, so the registration compiles as before.

A test should deliver page one twice to one observer and look at four things: the section count equals that of a single delivery, the top margin follows the presence of headers in both directions, exactly one spacing decoration is attached and its header flag matches the last page one, and loading is open again after a short page one is followed by one with 20 goods. It should also send a page two with an empty special_list after a page one with headers, and confirm that neither the margin nor the decoration moves.

@@ -1,9 +1,9 @@
 /*
  * Renders each page of category goods into CategoryActivity. It reads the activity's pageNo to
- * tell the first page from later ones, appends page one into the activity's shared sections list,
+ * tell the first page from later ones, rebuilds the activity's shared sections list from page one,
  * and hands either that list or a fresh batch to categoryAdapter. On the first page it also fills
- * the title and banner and may shift the list up. Every page ends by telling the refresh layout
- * whether more pages remain.
+ * the title and banner and fits the list offset and spacing to whether header sections exist.
+ * Every page ends by telling the refresh layout whether more pages remain.
  */
 package com.mellalix.pelmeto.ui.goods.category
 
@@ -24,12 +24,22 @@
 class CategoryGoodsPageObserver(private val activity: CategoryActivity) :
     Observer<GoodsCategoryDetails> {
 
+    // Top margin of the list before this observer first changes it; null until page one arrives.
+    private var baseTopMargin: Int? = null
+
+    // The spacing decoration added here and the header flag it was built with, kept so that a new
+    // page one can replace it.
+    private var spacing: StaggeredItemDecoration? = null
+    private var spacingHasHeader = false
+
     override fun onChanged(details: GoodsCategoryDetails) {
         val pageNo = activity.pageNo
-        // sections is the activity's own list, not a copy. Page one appends to it, so anything it
-        // already holds stays in front of the new items.
+        // sections is the activity's own list, not a copy. Page one empties it first, so a page one
+        // that arrives again replaces the old items instead of following them.
         val sections: MutableList<Section> = activity.sections
+        val hasHeader = details.special_list.isNotEmpty()
         if (pageNo == 1) {
+            sections.clear()
             //代表第一页数据  需要单独处理.
             val width = activity.screenHeight
             // Scales the banner height to the width, keeping the aspect ratio. For example, a
@@ -44,13 +54,7 @@
                 val section = Section(true, category)
                 sections.add(section)
             }
-            // The negative margin pulls the list up 32dp, but only when header sections exist.
-            if (details.special_list.isNotEmpty()) {
-                val mLayoutParams =
-                    activity.viewBinding.recyclerView.layoutParams as CoordinatorLayout.LayoutParams
-                // Nothing here resets the margin, so once set it stays at -32dp.
-                mLayoutParams.topMargin = DimensionUtils.dp2px(-32)
-            }
+            updateListOffset(hasHeader)
         }
         val adapter: CategoryAdapter = activity.categoryAdapter
         if (activity.pageNo == 1) {
@@ -72,9 +76,11 @@
             adapter.addData(newSections)
         }
         val recyclerView = activity.viewBinding.recyclerView
-        // The decoration is added only once, so hasHeader comes from the first response that
-        // reaches this point.
-        if (recyclerView.itemDecorationCount == 0) {
+        // The decoration is added only once, and replaced only when a new page one gains or loses
+        // its header sections.
+        val outdated = spacing.takeIf { pageNo == 1 && spacingHasHeader != hasHeader }
+        outdated?.let { recyclerView.removeItemDecoration(it) }
+        if (outdated != null || recyclerView.itemDecorationCount == 0) {
             // R.dimen.dp_6 is a resource id, not a pixel value; the decoration receives it through
             // its Res parameters.
             val dimensionPixelOffset = R.dimen.dp_6
@@ -84,15 +90,33 @@
                     horizontalSpaceRes = dimensionPixelOffset,
                     verticalSpaceRes = dimensionPixelOffset,
                     includeEdge = true,
-                    hasHeader = details.special_list.isNotEmpty()
-                )
+                    hasHeader = hasHeader
+                ).also { spacing = it }
             )
+            spacingHasHeader = hasHeader
         }
         // A page with fewer than 20 goods is treated as the last one, so 20 acts as the page size.
         if (details.list.size < 20) {
             activity.viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
+            if (pageNo == 1) {
+                // An earlier, shorter list may have ended loading, so page one opens it again.
+                activity.viewBinding.smartRefreshLayout.setNoMoreData(false)
+            }
             activity.viewBinding.smartRefreshLayout.finishLoadMore()
         }
     }
+
+    /**
+     * Pulls the list up 32dp when header sections exist, and otherwise puts it back to the margin
+     * it had before the first call.
+     */
+    private fun updateListOffset(hasHeader: Boolean) {
+        val recyclerView = activity.viewBinding.recyclerView
+        val mLayoutParams = recyclerView.layoutParams as CoordinatorLayout.LayoutParams
+        val base = baseTopMargin ?: mLayoutParams.topMargin.also { baseTopMargin = it }
+        mLayoutParams.topMargin = if (hasHeader) DimensionUtils.dp2px(-32) else base
+        // Assigning the params again requests a layout pass, so the new margin takes effect.
+        recyclerView.layoutParams = mLayoutParams
+    }
 }
